Looking up the four required children of the offline filters view is hard to follow. Each lookup sits one level deeper inside the null check of the previous one, and a mutable id has to be updated before every step so that the failure at the bottom names the right resource. Please flatten this so the lookups read as a plain sequence and each one is tied to its own id. The lookup order, the exceptions and their messages, and the resulting binding must stay as they are.

The binding code finds four children in order: divider, filters_recycler_view, found_message and not_found_message. Every lookup is followed by a null check that encloses all the remaining work, so the successful return ends up four levels deep. The only throw stands after all the closing braces. It learns which child was absent from missingId, a var that is reassigned before each lookup.

The weakness is that the error report depends on a convention that nothing enforces. If someone adds a fifth child and passes its id straight to findChildViewById without updating missingId first, the code still compiles, and a missing fifth child is then reported under the name of the fourth. The nesting also separates each check from its consequence, because a reader has to skip to the end of the function to learn what a null divider means.

I want one private function, findRequiredChild, that takes the view and an id, and either returns the child or throws the NullPointerException. Because the same id parameter feeds both the lookup and getResourceName, the two cannot drift apart. Inverting each check into its own early throw would remove the nesting too, but it would repeat the message and the getResourceName call four times. A loop over the ids does not fit well either, since the recycler needs a cast and the two messages go through different binding types. The function returns a plain View and keeps the View type argument that every lookup uses today, so the cast to EpoxyRecyclerView stays with the one caller that needs it.

The order of side effects matters here. InfoBlockBinding.bindItem runs before not_found_message is looked up, and it probably throws by itself when its nested layout is incomplete. I therefore keep the wrapping of the found message ahead of the second message lookup instead of collecting all four views first. The cast to LinearLayout still comes after the four lookups, so its comment remains true. The recycler cast can become non-null because findRequiredChild has already excluded null, and a child of the wrong class still fails with a ClassCastException. Attaching to the parent happens before any lookup, so a failed lookup with attachToParent set to true still leaves the view in parent, as it does now.

Take a layout that has divider but lacks filters_recycler_view. At present missingId holds ViewIds25.filters_recycler_view when the second check fails, and control falls through to the throw, whose message is "Missing required view with ID: " followed by that resource's name. With the new function, the second call gets null for the same id and throws the same exception type with the same text. When all four children exist, both forms pass the same root, divider, recycler and two message bindings to ItemCatalogFiltersOfflineBinding in the same argument order. The only difference on failure is one more frame in the stack trace.

A test should pin down the failure for each of the four ids, checking the exception type and that the message names the absent resource. One case with both found_message and not_found_message absent should expect found_message in the text, which fixes the order. A complete layout should yield a binding, and a filters_recycler_view of another class should still give a ClassCastException. Nothing outside this object has to change, because the signature of invoke is untouched and the new function is private.

@@ -26,33 +26,22 @@
     if (attachToParent) {
       parent.addView(view)
     }
-    // Holds the id of the view being looked up, reported if it is missing
-    var missingId = ViewIds25.divider
-    val divider = MessagingHelpers.findChildViewById<View>(missingId, view)
-    if (divider != null) {
-      missingId = ViewIds25.filters_recycler_view
-      val filtersRecyclerView = MessagingHelpers.findChildViewById<View>(missingId, view) as EpoxyRecyclerView?
-      if (filtersRecyclerView != null) {
-        missingId = ViewIds25.found_message
-        val foundMessageView = MessagingHelpers.findChildViewById<View>(missingId, view)
-        if (foundMessageView != null) {
-          // The found message is a nested layout, so it is wrapped in its own binding rather than
-          // stored as a plain view.
-          val foundMessage = InfoBlockBinding.bindItem(foundMessageView)
-          missingId = ViewIds25.not_found_message
-          val notFoundMessageView = MessagingHelpers.findChildViewById<View>(missingId, view)
-          if (notFoundMessageView != null) {
-            // The not-found message uses a different binding type, built from its view in the same
-            // way.
-            val notFoundMessage = ButtonMessageBinding.fromView(notFoundMessageView)
-            // The cast to LinearLayout happens only after all four children have been found.
-            val root = view as LinearLayout
-            return ItemCatalogFiltersOfflineBinding(root, divider, filtersRecyclerView, foundMessage, notFoundMessage)
-          }
-        }
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val divider = findRequiredChild(view, ViewIds25.divider)
+    val filtersRecyclerView = findRequiredChild(view, ViewIds25.filters_recycler_view) as EpoxyRecyclerView
+    // The found message is a nested layout, so it is wrapped in its own binding rather than
+    // stored as a plain view.
+    val foundMessage = InfoBlockBinding.bindItem(findRequiredChild(view, ViewIds25.found_message))
+    // The not-found message uses a different binding type, built from its view in the same
+    // way.
+    val notFoundMessage = ButtonMessageBinding.fromView(findRequiredChild(view, ViewIds25.not_found_message))
+    // The cast to LinearLayout happens only after all four children have been found.
+    val root = view as LinearLayout
+    return ItemCatalogFiltersOfflineBinding(root, divider, filtersRecyclerView, foundMessage, notFoundMessage)
+  }
+
+  // Returns the child with the given id, or throws an exception naming the missing resource
+  private fun findRequiredChild(view: View, id: Int): View {
+    return MessagingHelpers.findChildViewById<View>(id, view)
+      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
   }
 }
